The round-trip helper in the XML message tests checks exactly one fragment of the marshalled text per message. A test that wants to confirm several parts of the output, such as a value and a nested element, cannot do so. When a fragment is missing, the failure message shows only the XML and not which fragment was expected. The port forwarding test claims a duplicate mapping is kept once, but it checks this only on the in-memory collection and never in the XML that is written. The tests should be able to check several fragments per message, report which one is missing, and check how often a fragment occurs in the output.

Today `roundTrip` takes one `expectedPart` string. It marshals the message into a `StringWriter`, asserts that the text contains that part, and unmarshals the text back. The assertion message is the whole XML. That is useful, but it does not say which fragment was looked for. Because the signature allows only one fragment, each call in the tests picks a single representative piece and everything else in the output goes unchecked.

The clearest case is the port forwarding request. The test adds the entry for `host.example.test` with 8080 and 18080 twice. It then asserts that `getPortMapping().size()` is 2, and the comment there says the duplicate is kept once. That is a claim about the collection. The only check on the written XML is that it contains `<portMappings><portMapping>`, and that would pass whether one, two or three mappings were written. I want the test to show that the marshalled request holds exactly two `<portMapping>` elements and a single `<service>8080</service>`.

I will make the helper take `String... expectedParts` and assert each part in turn. The failure message will name the missing part and then append the whole XML, so nothing shown today is lost. Varargs keep every existing call valid, since each passes exactly one string. No check becomes looser, because a call with one fragment behaves as it does now. The unchecked cast and the `@SuppressWarnings` stay as they are. The varargs parameter is a plain `String` array, not a generic one, so it raises no new warning.

Counting occurrences does not fit into the same varargs list without inventing some encoding for counts. I considered an overload that takes fragment-and-count pairs, but that makes calls hard to read. Instead I will pull the marshalling step out into a small `marshal` helper that returns the text, and write a separate `occurrences` helper that counts non-overlapping matches with `indexOf`. `roundTrip` will call `marshal`, so there is one marshalling path. A test that needs counts can marshal once and assert on the text directly before it round-trips.

For the counting loop, I start at `text.indexOf(part)` and move past each match by `part.length()`, so matches do not overlap. For `<portMapping>` this matters only in principle. The more important point is that `<portMappings>` does not match: the character after `<portMapping` there is `s`, not `>`. So the wrapper element is not counted, and neither are the closing tags. Take the example request. It has the null-host entry with service 443 and the `host.example.test` entry with service 8080; the repeated add collapses. Under the current lines the XML is only tested for the wrapper-then-element prefix. Under the new lines `occurrences(requestXml, "<portMapping>")` must give 2 and `occurrences(requestXml, "<service>8080</service>")` must give 1. If the duplicate ever leaked into the output, these would be 3 and 2 and the test would fail with the XML as its message.

The `<service>` element name comes from the response check, which already expects `<service>443</service>`. The request and response both build their entries through an `add` with the same four arguments, so they probably share one mapping class and write the same element. This should hold, but it is the one assumption worth confirming on the first run. The null host name is not a concern for the `<portMapping>` count, since a missing child does not change the opening tag of its parent.

I will also use the new capacity for fragments that must be present because the test already asserts them after reading back. `readAuth.getDomains()` must equal a set holding `example.test`, so that text has to be in the auth XML. `readUser.getUsername()` must be `subscriber`, so that word is in the user XML. `readResponse.getServerHost()` must be `server.example.test`, and the request's mapping list is compared by host name, so `host.example.test` appears in the request XML. I deliberately match bare values rather than guessing element names I do not know. For the same reason I leave the password, version and status texts alone, because nothing here shows that they are marshalled.

The header comment says each text is checked for "an expected fragment". That becomes slightly wrong, so I will reword it to "its expected fragments". The Javadoc on `roundTrip` describes the assertion message as the whole XML, and I will update it to say that the message names the missing fragment and then gives the XML. A new comment above the counting assertions will explain that the written XML, not just the collection, must keep the duplicate once.

For the count assertions I will use JUnit's three-argument `assertEquals` with the XML as the message. That way a wrong count shows what was produced, in line with the rest of the file. `assertEquals` and `assertTrue` are already imported statically, and `StringWriter` and `StringReader` are already imported, so no new imports are needed.

Nothing outside the test class relies on these private helpers, and the public test methods keep their names. The contexts are built exactly as before: one from the package name with the class loader, one from the two port forwarding classes. The change only adds checks on the marshalled text and does not alter what is unmarshalled or compared afterwards.

@@ -1,6 +1,6 @@
 /*
- * Round-trips XML messages through JAXB. Each object is marshalled, the text is checked for an
- * expected fragment and it is unmarshalled back. The first test builds its context from the
+ * Round-trips XML messages through JAXB. Each object is marshalled, the text is checked for its
+ * expected fragments and it is unmarshalled back. The first test builds its context from the
  * package name, so it covers every message class that context knows. The second builds it from the
  * two port forwarding classes only.
  */
@@ -21,15 +21,34 @@
 public class XmlMessagesTest {
 
 	/**
-	 * unmarshal returns Object, hence the unchecked cast to the caller's type. The assertion
-	 * message is the whole XML, so a failure shows what was produced.
+	 * unmarshal returns Object, hence the unchecked cast to the caller's type. Every expected part
+	 * must occur in the XML. The assertion message names the missing part followed by the whole
+	 * XML, so a failure shows what was looked for and what was produced.
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T> T roundTrip(JAXBContext context, T message, String expectedPart) throws Exception {
+	private static <T> T roundTrip(JAXBContext context, T message, String... expectedParts) throws Exception {
+		String xml = marshal(context, message);
+		for (String expectedPart : expectedParts) {
+			assertTrue("Missing " + expectedPart + " in " + xml, xml.contains(expectedPart));
+		}
+		return (T) context.createUnmarshaller().unmarshal(new StringReader(xml));
+	}
+
+	private static String marshal(JAXBContext context, Object message) throws Exception {
 		StringWriter xml = new StringWriter();
 		context.createMarshaller().marshal(message, xml);
-		assertTrue(xml.toString(), xml.toString().contains(expectedPart));
-		return (T) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		return xml.toString();
+	}
+
+	/**
+	 * Counts non-overlapping occurrences of part in text.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -44,7 +63,8 @@
 		auth.getDomains().add("example.test");
 		// The enrolment auth params map is written as authParam elements with key and value
 		// attributes.
-		AuthResponse readAuth = roundTrip(context, auth, "<authParam key=\"j_username\" value=\"login\"/>");
+		AuthResponse readAuth = roundTrip(context, auth, "<authParam key=\"j_username\" value=\"login\"/>",
+				"example.test");
 		assertEquals("agent", readAuth.getUser());
 		assertEquals("login", readAuth.getEnrolmentAuthParams().get("j_username"));
 		assertEquals(new HashSet<String>(Arrays.asList("example.test")), readAuth.getDomains());
@@ -52,7 +72,8 @@
 		UserInfo user = new UserInfo("subscriber");
 		user.getHosts().add("host1.example.test");
 		// The host set is written as host elements nested in a hosts wrapper.
-		UserInfo readUser = roundTrip(context, user, "<hosts><host>host1.example.test</host></hosts>");
+		UserInfo readUser = roundTrip(context, user, "<hosts><host>host1.example.test</host></hosts>",
+				"subscriber");
 		assertEquals("subscriber", readUser.getUsername());
 		assertEquals(user.getHosts(), readUser.getHosts());
 
@@ -81,13 +102,20 @@
 		// once. PortMappingInfo equality compares host name, service and server port.
 		request.add("host.example.test", 8080, 18080, null);
 		assertEquals(2, request.getPortMapping().size());
-		PortForwardingRequest readRequest = roundTrip(context, request, "<portMappings><portMapping>");
+		// The written XML must keep the duplicate once as well: two portMapping elements and a
+		// single 8080 service.
+		String requestXml = marshal(context, request);
+		assertEquals(requestXml, 2, occurrences(requestXml, "<portMapping>"));
+		assertEquals(requestXml, 1, occurrences(requestXml, "<service>8080</service>"));
+		PortForwardingRequest readRequest = roundTrip(context, request, "<portMappings><portMapping>",
+				"host.example.test");
 		assertEquals(request.getPortMapping(), readRequest.getPortMapping());
 
 		PortForwardingResponse response = new PortForwardingResponse();
 		response.add("host.example.test", 443, 443, "ok");
 		response.setServerHost("server.example.test");
-		PortForwardingResponse readResponse = roundTrip(context, response, "<service>443</service>");
+		PortForwardingResponse readResponse = roundTrip(context, response, "<service>443</service>",
+				"server.example.test");
 		// iterator().next() is enough here because the response holds a single mapping.
 		assertEquals(443, readResponse.getPortMapping().iterator().next().getService());
 		assertEquals("server.example.test", readResponse.getServerHost());
